Changing one setting of a stored LDAP module takes a caller two separate operations today: fetch the module by id, then hand a complete one back under that same id. Nothing ties the two together. We want a single operation that takes an id and the caller's change, works from what is currently stored, and returns the result. The change must be able to fail with a resource error, and to decide that nothing needs storing. Request customisation should work for both requests together or for each separately. Existing callers and implementations must keep working, and the documentation should say when to use which operation.

The interface offers `read` by id and `update` by id, and `update` takes a whole `LdapModule`. That is fine for a caller who already holds the complete module. It is awkward for the more ordinary administrative job, where somebody wants to alter one setting of a module that already exists in the realm and leave everything else as it stands.

For that job a caller today has to write the sequence by hand: read the module under an id, derive a changed module from it, then call `update` with the same id and the result. The id is typed twice and nothing ties the two calls together. A slip such as reading one id and updating another compiles without complaint, and so does passing a freshly built module that carries only the setting of interest. How the server treats settings missing from such a module is something I would have to check, but the signature gives no hint that the question even exists.

So the need is an operation that owns the sequence. I call it `modify`. It takes the id once, reads, passes the stored module to the caller's code, and updates under that same id with whatever comes back. The caller supplies only the part that differs from one use to the next.

The obvious type for the caller's code is `UnaryOperator` from the standard library. I decide against it because its method declares no checked exception, and every operation here declares `ResourceException`. A change that consults another module while it runs, for instance copying a value from a second LDAP module, would have to wrap and unwrap that exception. A small nested interface, `Modification`, whose `apply` declares `ResourceException`, avoids this and still accepts a lambda. Nesting it keeps it beside the only operation that uses it.

The methods have to be default methods. `LdapModuleOperationsImpl` implements this interface, and an abstract addition would stop it compiling until it gained the same methods. Since `modify` is only a composition of `read` and `update`, the interface can express it fully and the implementation needs no attention. This does assume the project builds at a Java 8 language level or later, which is probably so but should be confirmed before merging.

The next question is what happens when the change turns out to be unnecessary. A caller may look at the stored module and find the wanted setting already there. Sending an update anyway is a pointless write. I let `apply` return null to mean that the module should stay as stored, in which case `modify` skips the update and returns the module it read. Comparing the two modules with `equals` would be the alternative, but I do not want to depend on how the model class defines equality, and a modification that alters the module in place and returns the same instance would always look unchanged.

That in-place case leaves one wrinkle. If a modification changes the object it receives and then returns null, the returned object carries changes that were never stored. I cannot prevent this without copying the module, so the contract on `Modification` states that null leaves the stored module as it is, and that the module handed over should not be altered in that case.

Take an id of `corp`. With the present operations the caller writes `read("corp")`, builds a changed module, and then writes `update("corp", changed)`: two calls with two chances to get the id wrong. With the new operation, `modify("corp", current -> withNewTimeout(current))`, where `withNewTimeout` is a helper of the caller's own, performs one read and one update, both for `corp`, and returns what `update` returns. If the lambda is `current -> null`, there is one read, no update, and the result is the very object that `read` gave back.

Request contributors need some thought, because there are two requests here instead of one. The convention of this interface is that an operation comes plain and with a contributor, so I keep that: a single contributor passed to `modify` goes to both the read and the update. That suits anything that identifies the caller or the call. It does not suit something that only makes sense on a write, such as a precondition, which would be wrong on the read. For that I add a form with a read contributor and an update contributor, and the single-contributor form simply passes the same one twice.

The plain form calls the plain `read` and `update` directly and does not go through the four-argument form. The implementation already resolves a missing contributor to `RequestBuilderContributor.NOOP_CONTRIBUTOR` in its plain `update`, so going through the plain methods leaves that decision where it lives. The price is that the short check for null appears twice, which I accept for three lines.

Failure behaviour follows from the order. If the read throws, the modification never runs. If the modification throws, no update is sent. If the update throws, the exception reaches the caller just as it would from a direct `update`. No catch block is needed anywhere, and I would not want one, since each of these failures means that the requested change did not happen as asked.

What `modify` does not provide is atomicity. Between the read and the update another client may store its own version, and our update is then based on an older state. The hand-written sequence has the same weakness, but a single method name might suggest otherwise, so the Javadoc says it plainly. Retrying on conflict is out of scope: it would need a dependable way to recognise a conflict, and the default behaviour here should stay at no more than two requests.

Some existing text has to follow. The comment on `SINGLETON` explains which operations take an id and lists read, update and delete, so it should name modify as well. Both `update` descriptions currently say only that an existing resource is updated; they should say that a complete module is expected and point to `modify` for partial changes. The type description gets a short passage contrasting the two, since that is where a reader decides which to use.

Tests should use a stub of the interface that records calls. They should pin down that `read` and `update` receive the same id, that the module returned by the modification is the one updated, and that the result of `update` is passed through. A null result must lead to no update and to the read module being returned. A `ResourceException` from the modification must come out unchanged with no update recorded. For contributors, the single form must pass the same instance to both requests, and the four-argument form must not swap them, which is easy to get wrong because both parameters have the same type.

@@ -13,6 +13,10 @@
 
 /**
  * Provides CRUDQ and action operations for {@code LdapModule} resources.
+ * <p>
+ * There are two ways to change a stored module. {@link #update(String, LdapModule)} is for callers who
+ * already hold the complete module, while {@link #modify(String, Modification)} starts from the module
+ * as it is currently stored and is the better fit when only some of its settings are to change.
  */
 public interface LdapModuleOperations {
 
@@ -31,8 +35,8 @@
      */
     String SYNONYM = "LdapModule";
     /**
-     * False means the endpoint holds many instances addressed by id, which is why read, update and
-     * delete take an id and queries return a list.
+     * False means the endpoint holds many instances addressed by id, which is why read, update,
+     * modify and delete take an id and queries return a list.
      */
     boolean SINGLETON = false;
 
@@ -112,6 +116,9 @@
 
     /**
      * Update an existing {@code LdapModule} resource.
+     * <p>
+     * This expects a complete module. To change only some settings of the stored one, use
+     * {@link #modify(String, Modification)}.
      *
      * @param id The id of the resource.
      * @param resource The resource to update.
@@ -124,6 +131,9 @@
 
     /**
      * Update an existing {@code LdapModule} resource.
+     * <p>
+     * This expects a complete module. To change only some settings of the stored one, use
+     * {@link #modify(String, Modification, RequestBuilderContributor)}.
      *
      * @param id The id of the resource.
      * @param resource The resource to update.
@@ -137,6 +147,69 @@
             throws ResourceException;
 
     /**
+     * Modify an existing {@code LdapModule} resource, starting from its currently stored state.
+     * <p>
+     * The module is read, passed to the modification, and updated with the result under the same id.
+     * No update is sent if the modification returns {@code null}. The two requests are not atomic: a
+     * change stored by someone else between them is not detected here.
+     *
+     * @param id The id of the resource.
+     * @param modification The change to make to the stored resource.
+     *
+     * @return The updated {@code LdapModule}, or the one that was read if no update was sent.
+     *
+     * @throws ResourceException If a server exception occurred or the modification failed.
+     */
+    default LdapModule modify(@Identifier String id, Modification modification) throws ResourceException {
+        LdapModule current = read(id);
+        LdapModule modified = modification.apply(current);
+        return modified == null ? current : update(id, modified);
+    }
+
+    /**
+     * Modify an existing {@code LdapModule} resource, starting from its currently stored state.
+     * <p>
+     * Behaves like {@link #modify(String, Modification)}, with the request contributor applied to both
+     * the read and the update request.
+     *
+     * @param id The id of the resource.
+     * @param modification The change to make to the stored resource.
+     * @param requestContributor The request contributor for both requests.
+     *
+     * @return The updated {@code LdapModule}, or the one that was read if no update was sent.
+     *
+     * @throws ResourceException If a server exception occurred or the modification failed.
+     */
+    default LdapModule modify(@Identifier String id, Modification modification,
+            RequestBuilderContributor requestContributor) throws ResourceException {
+        return modify(id, modification, requestContributor, requestContributor);
+    }
+
+    /**
+     * Modify an existing {@code LdapModule} resource, starting from its currently stored state.
+     * <p>
+     * Behaves like {@link #modify(String, Modification)}, with a separate request contributor for each
+     * request. Use this when a contribution makes sense for one of them only, such as a precondition
+     * on the update.
+     *
+     * @param id The id of the resource.
+     * @param modification The change to make to the stored resource.
+     * @param readContributor The request contributor for the read request.
+     * @param updateContributor The request contributor for the update request.
+     *
+     * @return The updated {@code LdapModule}, or the one that was read if no update was sent.
+     *
+     * @throws ResourceException If a server exception occurred or the modification failed.
+     */
+    default LdapModule modify(@Identifier String id, Modification modification,
+            RequestBuilderContributor readContributor, RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        LdapModule current = read(id, readContributor);
+        LdapModule modified = modification.apply(current);
+        return modified == null ? current : update(id, modified, updateContributor);
+    }
+
+    /**
      * Delete an existing {@code LdapModule} resource.
      *
      * @param id The id of the resource.
@@ -261,4 +334,25 @@
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * A change to a stored {@code LdapModule}, as made by {@link #modify(String, Modification)}.
+     */
+    @FunctionalInterface
+    interface Modification {
+
+        /**
+         * Derive the module to store from the one currently stored.
+         * <p>
+         * Return {@code null} to leave the stored module as it is. The passed module should not be
+         * altered in that case, because it is handed back to the caller as the stored state.
+         *
+         * @param current The module as it was read.
+         *
+         * @return The complete module to store, or {@code null} if nothing is to be stored.
+         *
+         * @throws ResourceException If the change cannot be made; no update is sent then.
+         */
+        LdapModule apply(LdapModule current) throws ResourceException;
+    }
 }
